Every HTTP error that is not a 403 is shown to the user as a server-internal error. A 404, a 401 or a 503 all read "服务器内部错误", even when the cause is on the client side or the fix is to log in again. The status code is stored, but nothing outside the class can read it.

HTTP errors should get a fitting message for the common status codes. Any other 4xx should get a general request-error message, and everything else should keep today's server-error text. The status code should be readable by callers, and the messages should be usable without building an exception.

The class keeps two pieces of state: a `type`, which is one of the `EX_*` constants, and a `code`. The code is only set by the two-argument constructor, which always forces the type to `EX_HTTP`. When `getMsg` meets `EX_HTTP`, it switches on the code. 403 gives "禁止访问", 500 gives "服务器内部错误", and the default branch returns the same "服务器内部错误". So in practice there are exactly two messages for the whole HTTP range. Every other type goes through the `errors` SparseArray, which is filled once in the static block.

That explains the weakness. The inner switch was clearly begun as a status-code table and never grown. The 500 case is redundant, because the default gives the same text. A 404 for a missing resource, a 401 for an expired login, a 408, a 429 for rate limiting and a 503 for maintenance all end up telling the user that the server broke internally. That is wrong for the client-side codes and unhelpful for the rest. The status code itself sits in a private field with no getter, so a caller that wants to react to a 401 cannot tell it apart from a 500.

For the text mapping I want a second static SparseArray, `httpErrors`, keyed by status code and filled in the same static block as `errors`. This follows the pattern the class already uses for type constants, so a reader finds both tables together. It also avoids growing the nested switch into a long run of case labels. I do not want to put the status codes into `errors` itself. That table is keyed by type constants in the range 1 to 9, and the two key spaces mean different things. Keeping them apart also preserves the documented behaviour that `getError(EX_HTTP)` returns null, since `EX_HTTP` has no entry of its own.

The lookup belongs in a static method, `getHttpError(int code)`, next to `getError`. That lets a caller that already holds a raw status code get the same text without building an exception. Its rule: look the code up in `httpErrors` first. If nothing is found and the code lies in 400 to 499, return a general client-side message, "请求出错". Otherwise return "服务器内部错误". That last fallback keeps every code I do not list — unknown 5xx codes, 0, redirects and anything odd — on exactly the text it produces today.

The table holds 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504. 403 keeps "禁止访问" and 500 keeps "服务器内部错误", so the two codes the switch already named behave as before. The case for `EX_HTTP` in `getMsg` then becomes a single return of `getHttpError(code)`. The comment that says only 403 has its own message becomes false, so it goes. The header comment, which says `EX_HTTP` is resolved from the code, stays true, but I extend it to mention the second table so the class description matches.

I also add `getCode()` beside `getType`/`setType`. It is a plain read of the existing field, so callers can branch on the status code without parsing the message. I do not add a `setCode`. The two-argument constructor is the only place a code is meant to enter, and nothing asks for it to change afterwards.

Two worked examples. Take `new AppException(EX_HTTP, 404)`. Today the constructor stores type `EX_HTTP` and code 404, and `getMsg` falls into the default branch, returning "服务器内部错误". With the new lines, `getHttpError(404)` finds "请求的资源不存在" in the table. Now take `new AppException(EX_HTTP, 418)`. Today that gives "服务器内部错误". With the new lines, 418 is not in the table, but it lies between 400 and 499, so the result is "请求出错". By contrast, `new AppException(EX_HTTP, 507)` misses the table, is not a 4xx code, and still gives "服务器内部错误", just as before.

One edge case is an `EX_HTTP` instance made through the single-argument constructor or through `setType`. Its code is 0. Today that reads "服务器内部错误" through the default branch. Under the new lookup, 0 is neither in the table nor in the 4xx range, so it lands on the same fallback and nothing changes. Non-HTTP types are untouched: the default branch of `getMsg` still returns `errors.get(type)`, including null for a type with no entry. I leave that as it is, because changing it would alter behaviour the task does not ask about.

Thread safety needs no new thought. The new table, like the existing one, is written only during class initialisation and only read afterwards. SparseArray is an Android utility, and the file already imports and uses it, so no new dependency appears. The messages stay in Chinese to match every other user-facing string in the class.

Nothing outside the class has to change. The constructors keep their signatures and semantics. `getMsg`, `getError`, `getType` and `setType` keep their names and return types. The two status codes that previously had meaningful text keep it. The only visible differences are the new method and getter, and the more specific wording for the listed codes and for unlisted 4xx codes. A caller that compared `getMsg()` against the literal "服务器内部错误" to detect any HTTP failure would now miss 4xx cases. That seems unlikely and would be fragile anyway, but it is the one thing worth checking when this lands.

A test should pin down that 403 still yields "禁止访问" and 500 still yields "服务器内部错误". It should check a few table entries through both `getMsg` and the static `getHttpError`, such as 401, 404 and 503. It should check that an unlisted 4xx code gives "请求出错", and that an unlisted 5xx code and code 0 give "服务器内部错误". It should check that `getCode()` returns the value passed to the two-argument constructor. Finally, it should check that `getError(EX_HTTP)` is still null and that a non-HTTP type such as `EX_TIMEOUT` still maps to "连接超时".

@@ -1,7 +1,8 @@
 /*
  * Application error that carries a type constant and, for HTTP errors, a status code. getMsg turns
  * these into a user message. A static SparseArray maps most type constants to text. EX_HTTP has no
- * entry there and is resolved from the code. Because it extends Throwable and not Exception, a
+ * entry there and is resolved from the code through a second SparseArray keyed by HTTP status,
+ * with a general fallback for unlisted codes. Because it extends Throwable and not Exception, a
  * catch (Exception) block does not catch it.
  */
 package com.dradador.jl.common.exception;
@@ -42,6 +43,11 @@
  	 * null.
  	 */
  	private static SparseArray<String> errors=new SparseArray<String>();
+ 	/**
+ 	 * HTTP状态码对应的提示信息，同样只在静态代码块中填充一次。
+ 	 * 未列出的状态码由getHttpError按范围给出通用提示。
+ 	 */
+ 	private static SparseArray<String> httpErrors=new SparseArray<String>();
 	
 	/**静态代码块*/
 	static{
@@ -53,6 +59,19 @@
 		errors.put(EX_PARAM, "请求参数错误");
 		errors.put(EX_TIMEOUT, "连接超时");
 		errors.put(EX_RESPONSE_NULL, "返回内容为空");
+
+		httpErrors.put(400, "请求参数有误");
+		httpErrors.put(401, "未授权，请重新登录");
+		httpErrors.put(403, "禁止访问");
+		httpErrors.put(404, "请求的资源不存在");
+		httpErrors.put(405, "请求方法不被允许");
+		httpErrors.put(408, "请求超时");
+		httpErrors.put(413, "请求内容过大");
+		httpErrors.put(429, "请求过于频繁，请稍后再试");
+		httpErrors.put(500, "服务器内部错误");
+		httpErrors.put(502, "网关错误");
+		httpErrors.put(503, "服务暂不可用，请稍后再试");
+		httpErrors.put(504, "网关超时");
 	 }
    /**
     * 获取与错误码相对应的错误信息
@@ -60,6 +79,21 @@
 	public static String getError(int errorType){
 		// Returns null for any type not in the map, including EX_HTTP.
 		return errors.get(errorType);
+	}
+
+	/**
+	 * 获取与HTTP状态码相对应的错误信息
+	 * 未列出的4xx状态码返回通用的请求错误提示，其余一律按服务器内部错误处理
+	 */
+	public static String getHttpError(int code){
+		String msg = httpErrors.get(code);
+		if (msg != null) {
+			return msg;
+		}
+		if (code >= 400 && code < 500) {
+			return "请求出错";
+		}
+		return "服务器内部错误";
 	}
 	
 	public AppException(int type){
@@ -92,19 +126,17 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 获取HTTP错误代码，非HTTP错误时为0
+	 */
+	public int getCode() {
+		return code;
+	}
 	public String getMsg() {
 		switch(type){
 			case EX_HTTP:
-				// Only 403 has its own message; 500 and every other code get the same server-error
-				// text.
-				switch (code) {
-				case 403:
-					return "禁止访问";
-				case 500:
-					return "服务器内部错误";
-				default:
-					return "服务器内部错误";
-				}
+				return getHttpError(code);
 			default:
 		        return errors.get(type);
 		}
